When loading a match's details fails, the screen only flashes a "获取数据失败！！" toast. After that it sits blank: no title, no banner, no body, no follow or share icons, and a sign-up button that does nothing. The only way to try again is to back out and reopen the match.

A failed load should instead ask the user whether to try again or leave. Trying again should reload the details in place. Leaving should close the screen. A short network hiccup then costs one tap rather than a trip back to the list.

Today the details load runs once, from onCreateSafe through initData. The loader thread posts to the details endpoint. It sends message 2 when the reply parses and reports success. Every other outcome sends message -1: a null reply, bad JSON, a non-success status code, or any exception. Case -1 in the handler only calls ToastUtils.toast with "获取数据失败！！". After that, the dismissal at the end of handleMessage closes the progress dialog. Nothing else is set up on that path.

The header icons, title, banner, web body and the sign-up button's listener are all filled only in case 2. After a failure the user is left on an empty page that cannot recover. Once the toast fades there is not even a sign of what went wrong. The user can only press back and open the match again from the list screen or the main screen, which start this activity with the "id" extra.

initData itself is already a self-contained load: it shows the progress dialog, starts the thread and ends in message 2 or -1. So a retry needs no new loading logic. It only needs a way for the user to ask for initData to run again after message -1.

I considered putting the retry on the sign-up button, with a reload label and a retry listener set from case -1. The click handler decides its action by reading the label back, and case 2 does not always rewrite that label. When the date parsing fails, case 2 breaks before touching the button. When the status is outside the handled values, the button text stays as it was. In those cases a reload label could survive a successful load. So the button is a poor place for it.

A tap on line_topic is also out, because that already means opening the topic list. A modal dialog shown from case -1 keeps the retry separate from every existing control and their label-based logic.

The dialog carries the same text the toast used, "获取数据失败！！", so the message the user reads does not change. It has two buttons. "重试" calls initData, which shows the progress dialog again and leads to message 2 or -1 exactly as the first load does. "返回" calls finish(), because without details the screen has nothing to offer.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user onto the same dead, blank screen this change is meant to remove. Either choice is explicit, and the back key's usual meaning is still available through "返回".

The dialog is kept in a field. One reason is to check whether it is already showing before building another, so a second -1 never stacks a duplicate. The other reason is that onDestroy can dismiss it, alongside the progress dialog it already dismisses, so it does not outlive the window.

A -1 can also arrive after the user has already left, since the loader thread runs on regardless. Showing a dialog on a finishing activity would attach it to a window that is going away. So the new method returns early when isFinishing() is true. That covers leaving by the back key and leaving through "返回".

Two comments need mending. The class comment lists message -1 only as "failed" and should say that a failed load now offers retry or leave. The comment in the loader's catch-all says the user sees one generic failure toast. After this change that is a dialog, so the comment would be false if left alone.

The one new call that needs an import is DialogInterface.OnClickListener for the two buttons. AlertDialog is already imported for the match-item picker.

Take a device with no network opening match 7. HttpUtils.post probably returns null or throws, and either way the thread sends -1. Today that gives a toast, the progress dialog closes, and the page stays blank with no header icons. With the change, the progress dialog still closes at the end of handleMessage, and the failure dialog appears over the blank page. If the network is back and the user taps "重试", initData posts id 7 again. On success, message 2 fills the header, banner and body and sets the button as before.

A second example is a reply whose statusCode is not ConsCode.SUCCESS. That still sends -1, because the non-success branch is unchanged. The user gets the same dialog and can retry, since the loader does not tell server refusal apart from network failure. Retrying a refusal probably fails again, and the user can then choose "返回". Messages 2, 3, -3, 4 and -4 keep their current handling exactly.

A test should cover three things. First, message -1 shows a dialog with the text "获取数据失败！！" and no toast. Second, "重试" starts a new load that, answered with success, leads to message 2 and fills the screen. Third, "返回" finishes the activity. It should also pin down that two -1 messages in a row leave a single dialog showing, and that a -1 delivered after finish() shows nothing.

@@ -2,7 +2,8 @@
  * Shows one match's detail screen. The match id from the launching intent is posted to the details
  * endpoint on a background SafeThread, and the reply is parsed with Gson into tihuiDetailDao.
  * Results reach the UI only through handler messages: 2 for loaded, -1 for failed, 4/-4 for follow
- * and 3/-3 for unfollow. Message 2 fills the header, banner and HTML body, then sets the sign-up
+ * and 3/-3 for unfollow. Message -1 opens a dialog that lets the user load the details again or
+ * leave the screen. Message 2 fills the header, banner and HTML body, then sets the sign-up
  * button's label, colour and enabled state from the server status and the four parsed times
  * compared with the clock. The button's click handler reads that label back to decide what to do,
  * and a result code of 1009 from the sign-up flow marks the button as signed up.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     private WebView web_main;
     private Button bt_baoming;
     private ProgressDialog progressDialog;
+    /**
+     * Shown by message -1; kept so a second failure does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Written by the loader thread before message 2 is sent, and null until a load succeeds, which
      * is why the topic tap checks it.
@@ -158,7 +165,7 @@
                     }
                 } catch (Exception e) {
                     // Network, JSON and Gson errors all end as message -1, so the user sees one
-                    // generic failure toast and the progress dialog closes.
+                    // generic failure dialog offering a retry and the progress dialog closes.
                     handler.sendEmptyMessage(-1);
                 }
 
@@ -350,7 +357,7 @@
                     break;
 
                 case -1:
-                    ToastUtils.toast("获取数据失败！！");
+                    showLoadFailedDialog();
                     break;
             }
 
@@ -492,6 +499,40 @@
         }.start();
     }
 
+
+    /**
+     * Called from message -1. Retrying runs initData again, which shows the progress dialog and
+     * ends in message 2 or -1 like the first load; leaving closes the screen, since without the
+     * details it has nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        // A reply that arrives after the user has left must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back or a touch outside cannot leave the user on the blank screen;
+        // leaving goes through the second button instead.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败！！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     /**
      * Called from the sign-up click only when matchItems is non-empty, so the dialog branch is the
@@ -646,6 +687,7 @@
         // Dismissing here keeps the progress dialog from staying attached to a destroyed window
         // while a load is still running.
         if (progressDialog != null) progressDialog.dismiss();
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
         super.onDestroy();
     }
 }
